NewGiftView carries small pieces of repeated or over-guarded logic. The rule for writing the icon's bottom margin exists twice, with different checks, so a later fix can easily reach only one copy. Some checks guard against missing views that construction already depends on, which misleads readers about what can be absent. Click handling and collapsing are nested more deeply than they need to be. Tidy this so each rule is stated once and reads plainly. Nothing may change for callers: same margins, same visibility, same listener calls in the same order, same return values.

The clearest problem is the bottom margin. `initViews` checks that the icon container's layout params are `MarginLayoutParams` and writes `bottomMargin` from `marginBottom`. `setMarginBottom` stores the new value and then does the same check, cast and write again. The two places share a comment and nearly share their code, yet they are separate, so anyone changing how the margin is applied has to remember both.

The copies also differ in a way that invites a wrong conclusion. The one in `setMarginBottom` first tests `iconContainer != null`, while the one in `initViews` goes straight to `getLayoutParams()`. A reader comparing them has to work out whether the container can be missing. It cannot: `initViews` runs during construction and calls `iconContainer.setOnClickListener(this)` just before the margin is written, so a layout without that view fails there, long before any caller holds the object.

The same reasoning covers `closeButton` in the two-argument constructor. That constructor delegates to the three-argument one first, and its own comment says the button already exists by then. `initViews` calls `closeButton.setOnClickListener(this)` without any guard, so the later null test can never be false on an object that was successfully built. I call `setVisibility` directly, with the same choice between `GONE` and `VISIBLE`.

For the margin I introduce a private `applyMarginBottom` that reads the `marginBottom` field and performs the type check and the write. Both `initViews` and `setMarginBottom` call it. In the setter the field is assigned before the call, so the helper sees the new value. I keep the `instanceof` check, because that one guards a real question about the kind of params rather than the presence of a view.

It is tempting to go further and drop the write in `initViews` altogether, since `marginBottom` is still 0 at that point. That would not be safe as a pure tidy-up. The write sets `bottomMargin` to 0 whatever the inflated params held, so if the layout gives the icon a bottom margin of its own, skipping the write would let it show through until the setter runs. I keep the call and say why in a comment, so the next person does not take it for dead code.

Another option is to have `initViews` call `setMarginBottom(marginBottom)`. It would work, but passing a field to its own setter reads oddly, and the setter is public and can be overridden, so construction would then dispatch into a subclass. A private helper avoids both points.

Concretely, take a view whose icon container has margin params. After construction, `bottomMargin` is 0 under the present code and under the new code. A call to `setMarginBottom(24)` leaves both the field and `bottomMargin` at 24 in both cases. If the container had params of some other type, the field would still become 24 and the params would stay untouched, again in both cases.

Neither form asks for a layout pass after changing the params in place. A caller that changes the margin on a view already laid out will probably want one, but adding `requestLayout()` would be a change in behaviour and does not belong here. I know that the callers set the margin directly after constructing the view, where a layout pass is most likely still to come. I note the absence in the helper's comment instead.

`onClick` currently mixes two concerns: finding out which view was pressed, and deciding what that press means. The close branch is the subtle one, because `collapse()` sits inside a condition and does its work there. The left-to-right order matters: the view collapses even when there is no listener, and swapping the two operands would silently break that.

I let `onClick` do nothing but route by id, and give each outcome its own private method. `handleGiftClick` passes the pressed view and the current `collapsed` value to `onBannerClick`. `handleCloseClick` stores the result of `collapse()` in a local first and then decides whether to report, so the side effect is a statement of its own and no longer depends on where it stands in a condition. The ids are compared exactly as before, and an unknown id is still ignored.

I considered replacing the null listener with a do-nothing default, which would remove the two remaining listener checks. The field `viewEventListener` is public, though, and its setter accepts null, so the default would have to be restored there and code reading the field would see a non-null object where it gets null today. Two short checks are a fair price for leaving that alone.

`collapse` wraps all its work in `if (!collapsed)` and leaves the false result to the end. I turn it round: an already collapsed view returns false at once, and the rest reads straight down. The banner is still hidden first, then the icon is shown, then the flag is set, and only then does the method return true. I know that there is a caller which invokes `collapse()` directly and ignores the result, so the method keeps its signature and its quiet second call.

Following a press on the close button twice shows that the pieces still fit. On the first press `collapsed` is false, so `collapse()` returns true, `collapsed` becomes true and a registered listener gets one `onCloseClick`. On the second, `collapse()` returns false and nothing is reported. Pressing the icon after that gives `onBannerClick` with true, whereas pressing the banner on a fresh view gives it with false. These are the results today as well.

A test worth having would build the view, press close twice and expect exactly one close report, then repeat the first press with no listener and expect the view to be collapsed anyway. It should also check that the icon's `bottomMargin` is 0 after construction and follows `setMarginBottom`, and that the `hideClose` argument selects between `GONE` and `VISIBLE`. All the new methods are private, so these checks go through the existing public surface and would hold equally before and after the tidy-up.

@@ -44,9 +44,7 @@
      */
     public NewGiftView(@NonNull Context context, boolean hideClose) {
         this(context, null, 0);
-        if (closeButton != null) {
-            closeButton.setVisibility(hideClose ? GONE : VISIBLE);
-        }
+        closeButton.setVisibility(hideClose ? GONE : VISIBLE);
     }
 
     public NewGiftView(@NonNull Context context) {
@@ -60,7 +58,9 @@
 
     /**
      * Runs during construction while marginBottom is still 0, so the bottom margin set here stays
-     * 0 until setMarginBottom applies a real value.
+     * 0 until setMarginBottom applies a real value. The banner, icon and close button must all be
+     * in the layout: their click listeners are set here without a check, and the other methods
+     * rely on that.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_float_banner_new_gift, this);
@@ -76,10 +76,8 @@
         iconContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // 按钮底边距设置
-        if (iconContainer.getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) iconContainer.getLayoutParams()).bottomMargin = marginBottom;
-        }
+        // Not redundant although marginBottom is 0: it replaces any margin the layout file gives.
+        applyMarginBottom();
     }
 
     /**
@@ -106,19 +104,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The banner and the collapsed icon share one handler path. Close reports onCloseClick
-        // only when collapse() actually changed state, so closing an already collapsed view does
-        // nothing.
         if (id == R.id.ll_new_gift_banner || id == R.id.fl_new_gift_icon) {
-            // 点击界面
-            if (viewEventListener != null) {
-                viewEventListener.onBannerClick(v, collapsed);
-            }
+            handleGiftClick(v);
         } else if (id == R.id.iv_banner_close) {
-            // 点击关闭
-            if (collapse() && viewEventListener != null) {
-                viewEventListener.onCloseClick();
-            }
+            handleCloseClick();
+        }
+    }
+
+    /**
+     * 点击界面
+     * The banner and the collapsed icon share this path; the listener can tell them apart by the
+     * collapsed state it receives.
+     */
+    private void handleGiftClick(View v) {
+        if (viewEventListener != null) {
+            viewEventListener.onBannerClick(v, collapsed);
+        }
+    }
+
+    /**
+     * 点击关闭
+     * Collapses the view whether or not a listener is set. Reports onCloseClick only when
+     * collapse() actually changed state, so closing an already collapsed view does nothing.
+     */
+    private void handleCloseClick() {
+        boolean justCollapsed = collapse();
+        if (justCollapsed && viewEventListener != null) {
+            viewEventListener.onCloseClick();
         }
     }
 
@@ -126,15 +138,15 @@
      * 折叠界面，若已折叠则返回false
      */
     public boolean collapse() {
+        if (collapsed) {
+            return false;
+        }
         // One-way: the banner is hidden and the icon shown, and nothing in this class clears
         // collapsed again.
-        if (!collapsed) {
-            bannerLayout.setVisibility(GONE);
-            iconContainer.setVisibility(VISIBLE);
-            collapsed = true;
-            return true;
-        }
-        return false;
+        bannerLayout.setVisibility(GONE);
+        iconContainer.setVisibility(VISIBLE);
+        collapsed = true;
+        return true;
     }
 
     public void setViewEventListener(ViewEventListener viewEventListener) {
@@ -142,14 +154,20 @@
     }
 
     /**
-     * Stores the value and, once inflated, changes the icon container's margin in place right
-     * away.
+     * Stores the value and changes the icon container's margin in place right away.
      */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyMarginBottom();
+    }
 
-        // 按钮底边距设置
-        if (iconContainer != null && iconContainer.getLayoutParams() instanceof MarginLayoutParams) {
+    /**
+     * 按钮底边距设置
+     * Writes the stored marginBottom into the icon container's layout params, if they support
+     * margins. The params are changed in place and no layout pass is requested.
+     */
+    private void applyMarginBottom() {
+        if (iconContainer.getLayoutParams() instanceof MarginLayoutParams) {
             ((MarginLayoutParams) iconContainer.getLayoutParams()).bottomMargin = marginBottom;
         }
     }
